Asking a stream for a sub-stream currently reads the whole next element from the source before anything is returned. Every event of that element is held twice: once in the look-ahead queue and once in a copy. On a slow or very large source, the caller waits for the whole element and pays for it in memory before it can read the first child.

The sub-stream should read lazily, producing events only as the sub-stream or the parent asks for them. It must still return exactly the same events as today. Taking events from the parent afterwards must not take them away from a sub-stream created earlier, and closing the parent must leave a sub-stream with everything it would have had.

Today getSubStream walks the look-ahead queue by index, calling fill(i) until it finds a START_ELEMENT. It then keeps calling fill(i) and reading queue.get(i) until the depth counter falls back to zero at the matching END_ELEMENT. It copies every event in between into an ArrayList and wraps that list in a ListXMLInputStream. Nothing is removed from the parent's queue, so the parent later reads the same events again. The cost is up front. produce() runs until the whole element is in the queue, and the element's contents then exist in both the queue and the copy. For a deep element, or a source that delivers events as they arrive, the caller blocks and buffers before it sees the first child.

What I want is a sub-stream that is itself an AbstractXMLInputStream whose produce() pulls from the parent's queue one event at a time. Nesting, peek, skip and skipElement then come for free on the sub-stream. The hard part is that the sub-stream and the parent share one queue. The parent's next() removes from the front, so any index the sub-stream remembers would shift under it.

I solve that with a running count in the parent, taken, incremented in next(). It is the stream position of queue.getFirst(). A sub-stream remembers an absolute position, meaning the parent's stream position of the next event it has to look at. It finds that event at queue index position minus taken. At creation the position is simply the parent's current taken. That is the same starting point as today, where the scan began at queue index 0.

The other half is the parent getting ahead of the sub-stream. If the caller takes events from the parent that the sub-stream has not read yet, those events leave the queue. To keep them, next() hands each event to every live sub-stream right after removing it, through a small helper called before taken is incremented. A sub-stream accepts the event only when its position equals taken. The invariant holds by induction. A sub-stream's position is never below the parent's taken, because either it read past that point itself or the parent handed it every event it removed. So when the parent removes position k, each live sub-stream is either exactly at k and needs the event, or already beyond it and must not see it twice.

The accept step carries the same state machine as today's loop, split over calls. Before the start, it skips events until a START_ELEMENT, then sets depth to 1. After that, a nested START_ELEMENT raises depth, and an END_ELEMENT that brings depth to 0 marks the sub-stream done without being kept. Everything else goes to the sub-stream's own queue through enqueue. One event in may mean zero events out, so the sub-stream's produce() loops until its queue has grown or it is done. That keeps the contract that produce() adds at least one event or returns false. If parent.fill fails because the source ended, the sub-stream is done, as today's loop simply ran out.

Take a source of START a, START b, CHARACTERS x, END b, END a, START c. Today getSubStream produces at least the first five into the parent's queue before returning, and the result holds START b, CHARACTERS x, END b. With the new code getSubStream produces nothing and returns at once. Suppose the caller then takes two events from the parent. The first hand-off, at taken 0, gives START a, which starts the sub-stream at position 1. The second gives START b, which the sub-stream keeps at depth 2. The sub-stream's next then yields START b from its own queue. Its following next reads queue index 2 minus 2, which is 0, in the parent and gets CHARACTERS x. END b brings depth back to 1 and is kept, END a ends it, and START c is never touched. The events are the same three as today.

I considered making the sub-stream a non-static inner class. But it has its own inherited queue and its own private fill, and unqualified names would be easy to misread. A static nested class with an explicit parent field is clearer. It may still reach the parent's private taken and fill and the protected queue, because it sits in the same class. I also considered removing finished sub-streams from the parent's list the moment they finish. That can happen inside the hand-off loop and would break the iterator. So finishing only sets a flag, and the hand-off loop drops sub-streams that are done through its iterator.

close() needs care. Today a sub-stream holds its own copy, so clearing the parent's queue cannot hurt it. Now a live sub-stream may still depend on events the parent has not produced. So before clearing, the parent drives each live sub-stream's produce() until it returns false. This materialises the rest of the element exactly as the old eager copy did, while the source is still open. I expect the subclasses to call super.close() before closing their sources, or not to override close at all. That still has to be checked, because if one closes its source first, this catch-up would read from a closed source. The sub-stream's own close runs super.close() first, so its own nested sub-streams get caught up the same way, and only then marks itself done. After that the parent stops handing it events.

I also expect neither subclass to override next() without calling up to it. If one did, it would bypass the hand-off, and that must be checked as well. ListXMLInputStream keeps existing and may still be used elsewhere. Only getSubStream stops creating it. Callers see an XMLInputStream either way, so the declared return type is unchanged.

There are edge cases. If no START_ELEMENT follows, the old code returned an empty stream, and the new one ends empty when the parent runs out. If the element is cut off without its END_ELEMENT, both return everything up to the end. A caller that asks for several sub-streams at the same point gets independent ones that each see the full element. A sub-stream that is abandoned unread keeps receiving the element's events from hand-off until the element ends. That is bounded by the element and is no worse than the old copy. Because taken is a long and only the difference is cast to int, long streams are fine as long as the look-ahead itself fits in an int.

The imports need Iterator added. ArrayList and List stay, now for the list of live sub-streams. The class comment and a new comment on getSubStream describe the lazy reading, so nothing in the comments claims the old eager behaviour.

Tests should pin several things. Events from getSubStream match the old output for nested elements, for a missing START_ELEMENT and for a truncated element. getSubStream produces nothing from the source when it is called. Interleaving parent next() with sub-stream next() in either order loses and duplicates nothing. Closing the parent leaves a sub-stream created earlier able to return its whole element. A sub-stream of a sub-stream also works.

@@ -1,6 +1,7 @@
 package weblogic.xml.babel.stream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the input streams: a look-ahead queue in front of a source of events, and the peek, skip
- * and sub-stream logic over it. Subclasses produce events with {@link #produce()}.
+ * and sub-stream logic over it. Subclasses produce events with {@link #produce()}. Sub-streams
+ * read lazily from the same queue and are handed every event taken before they read it.
  */
 public abstract class AbstractXMLInputStream
   implements XMLInputStream
@@ -20,6 +22,12 @@
   /** Events produced and not yet taken. */
   protected LinkedList queue = new LinkedList();
 
+  /** Number of events taken by {@link #next()}: the stream position of queue.getFirst(). */
+  private long taken;
+
+  /** Sub-streams that may still need events of this stream; see {@link #getSubStream()}. */
+  private List subStreams = new ArrayList();
+
   /**
    * Adds at least one event to the queue (through {@link #enqueue}); false when the source is at
    * its end.
@@ -41,11 +49,29 @@
     return true;
   }
 
+  /**
+   * Gives an event about to leave the queue to every sub-stream that has not read it yet, so that
+   * taking events here never hides them from a sub-stream created earlier.
+   */
+  private void handOff(XMLEvent e)
+  {
+    for(Iterator it = subStreams.iterator(); it.hasNext();) {
+      SubStream sub = (SubStream)it.next();
+      if(!sub.done && sub.position == taken)
+        sub.accept(e);
+      if(sub.done)
+        it.remove();
+    }
+  }
+
   public XMLEvent next() throws XMLStreamException
   {
     if(!fill(0))
       return null;
-    return (XMLEvent)queue.removeFirst();
+    XMLEvent e = (XMLEvent)queue.removeFirst();
+    handOff(e);
+    taken++;
+    return e;
   }
 
   public boolean hasNext() throws XMLStreamException
@@ -95,26 +121,84 @@
     }
   }
 
+  /**
+   * Returns the contents of the next element, without its own start and end events. Events are
+   * produced only as the sub-stream or this stream asks for them; taking events from this stream
+   * afterwards leaves the sub-stream's events intact.
+   */
   public XMLInputStream getSubStream() throws XMLStreamException
   {
-    int i = 0;
-    while(fill(i) && ((XMLEvent)queue.get(i)).getType() != XMLEvent.START_ELEMENT)
-      i++;
-    List contents = new ArrayList();
-    int depth = 1;
-    for(i++; fill(i); i++) {
-      XMLEvent e = (XMLEvent)queue.get(i);
+    SubStream sub = new SubStream(this, taken);
+    subStreams.add(sub);
+    return sub;
+  }
+
+  public void close() throws XMLStreamException
+  {
+    for(Iterator it = subStreams.iterator(); it.hasNext();) {
+      SubStream sub = (SubStream)it.next();
+      while(sub.produce()) {
+        // keep what the sub-stream still needs while the source is open
+      }
+    }
+    subStreams.clear();
+    queue.clear();
+  }
+
+  /**
+   * The contents of one element of a parent stream, read from the parent's queue as needed.
+   * position is the parent's stream position of the next event to look at.
+   */
+  private static class SubStream
+    extends AbstractXMLInputStream
+  {
+    private final AbstractXMLInputStream parent;
+    private long position;
+    private int depth;
+    private boolean started;
+    private boolean done;
+
+    SubStream(AbstractXMLInputStream parent, long position)
+    {
+      this.parent = parent;
+      this.position = position;
+    }
+
+    protected boolean produce() throws XMLStreamException
+    {
+      int before = queue.size();
+      while(!done && queue.size() == before) {
+        int index = (int)(position - parent.taken);
+        if(parent.fill(index))
+          accept((XMLEvent)parent.queue.get(index));
+        else
+          done = true;
+      }
+      return queue.size() > before;
+    }
+
+    /** Takes the parent's event at position: skips to the element's start, then keeps its contents. */
+    void accept(XMLEvent e)
+    {
+      position++;
+      if(!started) {
+        started = e.getType() == XMLEvent.START_ELEMENT;
+        depth = 1;
+        return;
+      }
       if(e.getType() == XMLEvent.START_ELEMENT)
         depth++;
-      else if(e.getType() == XMLEvent.END_ELEMENT && --depth == 0)
-        break;
-      contents.add(e);
-    }
-    return new ListXMLInputStream(contents);
-  }
-
-  public void close() throws XMLStreamException
-  {
-    queue.clear();
+      else if(e.getType() == XMLEvent.END_ELEMENT && --depth == 0) {
+        done = true;
+        return;
+      }
+      enqueue(e);
+    }
+
+    public void close() throws XMLStreamException
+    {
+      super.close();
+      done = true;
+    }
   }
 }
